When the server replies with a failure for a village, or with a success that carries no members, the member list screen shows nothing at all. The progress dialog goes away and the user sees an empty page with no explanation. The server already sends a human-readable "message" with every reply, but the screen reads it and then throws it away. The screen should show that message whenever no members can be listed, so users can tell an empty village or a server-side refusal from a broken screen. A failed reply should also never leave stale rows on screen.

Today the success listener reads "success" and "message" with getString. The comment says the message value is read only so that a missing key throws. When callapi is 1, the listener clears member_list and then branches on whether suc equals "1". Only the success path parses "data" and builds a new MyAdapter. When suc is anything else, nothing else happens: the dialog is dismissed at the end of the try block and the user is left looking at a blank RecyclerView. There is no toast and no text.

The success path has a similar gap. If "data" is an empty array, the loop runs zero times and an adapter is bound to an empty list. The result is again a blank screen with no explanation. In both cases the server has already told us why, in "message", and we ignore it.

Take the reply {"success":"0","message":"No member found"}. At present it leaves member_list empty, shows no toast, dismisses the dialog and leaves the screen blank. After the change it shows a long toast reading "No member found". Take {"success":"1","message":"Members list","data":[]}. At present it binds an empty adapter and shows a blank screen. After the change the adapter is bound as before and the toast reads "Members list". A reply with one valid row behaves exactly as it does now, with no toast, because member_list is not empty.

I keep the message in a local, msg, instead of discarding it. The getString call still throws when the key is missing, so the catch block still turns a malformed reply into the Server_error toast. The toast goes through one small private helper, because two branches need it. The helper also covers a blank message: a toast with empty text would be worse than the generic one, so in that case it falls back to R.string.Server_error, which the file already uses for errors. I use a toast rather than an empty-state view because the layout is defined elsewhere and probably has no slot for one. Toasts are also how this screen already reports No_Internet and Server_error, so users see messages in a form they already know.

There is a second weakness on the failure path. member_list is cleared even when suc is not "1". MyAdapter probably keeps a reference to that same list, since it is constructed with member_list. If an adapter from an earlier successful reply were still bound, its backing list would shrink without any notification. RecyclerView does not tolerate that, and a later scroll can fail with an inconsistency error. With only the one request issued from onCreate, dataAdapter is still null on a first failure. Even so, the shared list and the adapter should not be allowed to drift apart. On the failure branch I therefore call notifyDataSetChanged on dataAdapter when it is non-null, so stale rows disappear together with the list. The comment above member_list.clear() currently says the RecyclerView keeps whatever it showed before. That stops being true, so I rewrite it, and I extend the header comment to describe the new message behaviour.

I considered offering a retry action in a dialog instead. It would need new button text that the app's string resources do not have, and hard-coded English would clash with the localised strings used everywhere else. Showing the server's own text needs no new resources and fixes the most common blank-screen case directly.

Edge cases: the toast appears before the dialog is dismissed, which is harmless because both run on the main thread inside the same callback. The callapi == 2 branch is untouched. No request URL, form field or parsing key changes, so the server contract stays the same. The error listener is unchanged and still shows Server_error for network failures.

A test should feed the success listener a reply with success "0" and check that a toast with the server's message is shown and no adapter is bound. A success reply with an empty data array should bind an adapter with zero items and show the message. A reply with a blank message should fall back to the Server_error text. A reply missing "message" should still produce the Server_error toast through the catch block.

@@ -3,7 +3,8 @@
  * from the launching intent's extras. When a connection is available it shows a blocking progress
  * dialog and POSTs the id through Volley; otherwise it only shows a toast. The success listener
  * parses the JSON reply into Login_data_row objects and binds them to the RecyclerView through
- * MyAdapter, and both listeners dismiss the dialog. The callapi field records which request is
+ * MyAdapter, and both listeners dismiss the dialog. When the server reports failure or returns no
+ * members, the server's own message is shown as a toast. The callapi field records which request is
  * pending, so the one shared success listener knows how to read the reply.
  */
 package com.talrolor.parivar.Activities;
@@ -157,16 +158,16 @@
                     JSONObject jobj = new JSONObject(response);
 
                     // getString throws JSONException if "success" or "message" is missing, and the
-                    // catch below turns that into the server-error toast. The message value is
-                    // read only to require that the key is present.
+                    // catch below turns that into the server-error toast. The message is shown to
+                    // the user whenever the reply yields no members.
                     String suc = jobj.getString("success");
-                    jobj.getString("message");
+                    String msg = jobj.getString("message");
 
                     if(callapi==1)
                     {
-                        // Cleared even when success is not "1". The adapter is built only on
-                        // success, so on a failed reply the RecyclerView keeps whatever it showed
-                        // before.
+                        // Cleared even when success is not "1". On a failed reply an adapter bound
+                        // earlier, which holds this same list, is notified below so that stale rows
+                        // do not stay on screen.
                         member_list.clear();
                         if (suc.toString().equals("1"))
                         {
@@ -207,6 +208,22 @@
                             dataAdapter = new MyAdapter(HomeFragmentActivity.this, member_list);
                             lvhome.setAdapter(dataAdapter);
 
+                            // A village with no members still replies with success, so explain
+                            // the empty screen instead of leaving it blank.
+                            if (member_list.isEmpty())
+                            {
+                                Show_message(msg);
+                            }
+                        }
+                        else
+                        {
+                            // The list was cleared above, so an adapter from an earlier reply must
+                            // be told before it draws rows that no longer exist.
+                            if (dataAdapter != null)
+                            {
+                                dataAdapter.notifyDataSetChanged();
+                            }
+                            Show_message(msg);
                         }
                     }
                     else if(callapi==2)
@@ -234,4 +251,12 @@
         };
     }
 
+    private void Show_message(String msg) {
+        // A blank message would give an empty toast, so the generic server text stands in.
+        if (msg == null || msg.trim().length() == 0) {
+            msg = getResources().getString(R.string.Server_error);
+        }
+        Toast.makeText(getApplicationContext(),msg,Toast.LENGTH_LONG).show();
+    }
+
 }
